ClientCoordinate carries an accuracy radius, but two positions can only be compared with exact equality. Two fixes taken at the same spot almost never match to the last digit, so a caller cannot tell a real move from measurement noise. Let callers ask how many meters apart two coordinates are, and whether their accuracy circles touch or overlap. If either side lacks a latitude or longitude, there should be no distance and no overlap. A missing radius should count as zero. Equality, the result of fromLocation and the serialized data must stay as they are.

The comparison that ClientCoordinate offers today is equals, and its KDoc states the rule plainly: null matches only null, and each present value must match exactly. That is right for an equality contract, but it is a poor test of whether a client has moved. Latitude and longitude are Double values from a sensor, so two consecutive fixes from a phone lying on a table will usually differ in some late digit.

The class already holds what a better test needs. fromLocation copies location.accuracy into radius, and Android defines that accuracy as a horizontal radius in meters around the reported point. So a coordinate is really a circle, and two fixes are compatible with one position when their circles meet. Nothing in fromLocation or equals uses radius that way. The KDoc of fromLocation does not even name the unit, which a caller would have to know before comparing radius with a distance.

I want two questions answered on the class itself. distanceTo gives the meters between two centers, and overlaps says whether that distance is at most the sum of the two radii. I keep them separate because a caller may have its own threshold, for example a fixed number of meters, and then needs the plain distance without any opinion about accuracy.

Loosening equals is the tempting shortcut, and I reject it. Overlap is not transitive: A can overlap B and B can overlap C while A and C are far apart. An equals built on it would break its contract, and no useful hashCode could agree with it. The header comment says that instances are compared and hashed by content, and that should stay true. I only add a pointer from the equals KDoc to overlaps, so that a reader who finds exact matching too strict knows where to go.

For the distance I use Location.distanceBetween. Location is already imported for fromLocation, and this static method takes four doubles, so I need not construct Location objects or write spherical formulas by hand. Its interface is awkward, because it writes into a FloatArray that the caller supplies. I hide that in a private companion function, metersBetween, which takes the four numbers, reads the first slot and widens it to Double. This matches what fromLocation already does with the Float accuracy.

Take latitude 55.0, longitude 37.0 and radius 12.5 against latitude 55.0001 with the same longitude and radius. Under the present code the only available answer is equals, which returns false because the latitudes differ. With the new functions, distanceTo gives roughly 11 meters, since a ten-thousandth of a degree of latitude is about that long. The radii add up to 25.0, so overlaps returns true. If the second latitude is 55.001 instead, the distance is roughly 111 meters and overlaps returns false, while equals returns false just as before. The two cases are finally distinguishable.

All three properties are nullable, so missing values need a rule. Without both latitudes and both longitudes there is no distance, and distanceTo returns null rather than a made-up number such as zero, which would read as the same place. overlaps turns that null into false, because unknown positions give no ground for claiming that they meet. One consequence deserves a line in the KDoc: a coordinate without a latitude equals itself but does not overlap itself.

A null radius is a softer gap, because the center is still known. I count it as 0.0, so the other side's radius alone decides. That fits a value fromLocation can already produce: Android reports an accuracy of 0.0 for a location that has none, and the present code copies it into radius. I leave that result alone, since the WebSocket message code builds its data from fromLocation and should keep sending what it sends now, but I document it because it affects how overlaps should be read. Circles that just touch count as overlapping, hence the comparison with less than or equal. Two identical points with radius 0.0 therefore overlap at distance zero.

Compatibility is simple here. I add functions and no properties, so Gson sees no new field to serialize, and the three values that the header comment describes as going through the Parcel remain the same three. The body of fromLocation keeps its statements, and its signature is unchanged. The header comment does need a sentence about the new comparisons, because it currently describes comparison by content as the only kind.

Tests should pin down the near and far pairs above, with a tolerance on the distance instead of an exact figure. They should also cover a null latitude on either side, a null radius on one side and on both, and identical points with zero radius. Swapping receiver and argument should not change the overlap result. Because distanceBetween belongs to the Android framework, these tests probably have to run on a device or with a framework such as Robolectric, not as plain JVM tests.

@@ -3,7 +3,8 @@
  * and travels between Android components as a Parcel. fromLocation builds one from an Android
  * Location, writeToParcel stores the three values, and ClientCoordinateCreator reads them back in
  * the same order. equals and hashCode both use all three values, so instances are compared and
- * hashed by content.
+ * hashed by content. distanceTo and overlaps compare two positions on the ground instead: the
+ * first gives the meters between them, the second also takes each radius into account.
  */
 package com.priravik.priravik.struct
 
@@ -27,7 +28,8 @@
         val CREATOR = ClientCoordinateCreator()
 
         /**
-         * A null location gives null. radius takes the location's accuracy value.
+         * A null location gives null. radius takes the location's accuracy value, which is in
+         * meters. Android reports 0.0 for a location without an accuracy, and radius is then 0.0.
          */
         @JvmStatic
         fun fromLocation(location: Location?): ClientCoordinate? {
@@ -40,11 +42,27 @@
             res.radius = location.accuracy.toDouble()
             return res
         }
+
+        /**
+         * Location.distanceBetween writes the distance as a Float into the first slot of the
+         * array it is given. It is widened to Double here, like the accuracy above.
+         */
+        private fun metersBetween(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+        ): Double {
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0].toDouble()
+        }
     }
 
     /**
      * Compares the Double? values with ==, so null matches only null and each present value must
-     * match exactly.
+     * match exactly. Two fixes taken at the same spot therefore usually differ; use overlaps to
+     * compare them within their accuracy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +80,32 @@
         result = 31 * result + (longitude?.hashCode() ?: 0)
         result = 31 * result + (radius?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Gives the distance to other in meters, measured between the two centers, so neither radius
+     * plays a part. The result is null when either side lacks a latitude or a longitude.
+     */
+    fun distanceTo(other: ClientCoordinate): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        return metersBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * Tells whether the accuracy circles of the two coordinates touch or overlap, which means
+     * that both may describe the same place. A null radius counts as 0.0.
+     *
+     * Without a known distance the answer is false, so a coordinate that lacks a latitude or a
+     * longitude does not even overlap itself.
+     */
+    fun overlaps(other: ClientCoordinate): Boolean {
+        val distance = distanceTo(other) ?: return false
+        val reach = (radius ?: 0.0) + (other.radius ?: 0.0)
+        return distance <= reach
     }
 
     override fun toString(): String {
